CatalogLoadJob.run mixes two concerns. The rules for holding a load permit and giving up on an outdated session are interleaved with the code that fetches the catalog page. The collector's flag is created at the top, far from its only use, and the catalog's skip step is held under a name that disagrees with the log text. Please restructure the job so that the permit and session rules can be read apart from the loading steps, and values are named and created where they make sense. Loading behaviour, log output and the way callers use the job must stay the same.

Today run opens with bookkeeping. It creates allRowsLoaded, reads loadSemaphore, acquires a permit, opens a try, and compares generation with sessionStartTime. Only then does it reach the first line about the catalog, the supportsExtra("skip") call. The matching release sits in a finally at the far end, after the whole fetch and the collector arguments. A reader who wants to check the permit handling has to skip over the loading code, and a reader interested in loading has to step through the permit handling first.

The early return adds to this. It is correct, because finally still runs, but it needs its own comment to say so. That comment is a sign that the control flow is not obvious where it stands. A condition that either runs the work or does not, placed directly inside the try, needs no such explanation.

I therefore want a small private helper, withPermitIfCurrent, that takes the loading work as a block. It acquires the permit, compares the generation, calls the block when the two values are equal, and releases in finally. Then run only says what to load. I make the helper inline, so the block can call suspending functions directly and no lambda object is needed. The loading code also keeps its present indentation, because the block takes the place of the try.

The obvious alternative is withPermit from kotlinx.coroutines. It would cover acquire and release, but it depends on the declared type of loadSemaphore, which I would have to check first, and the session comparison would still sit at the top of run. Another option is to move the loading into its own function and leave the gate in run. That separates the concerns equally well, but it re-indents the whole fetch for no extra clarity.

The order inside the helper matters. The comparison must come after acquire, because a job may wait for a permit while a newer session begins, and checking only before the wait would miss that. The acquire must also stay outside the try: if the coroutine is cancelled while it is still waiting, no permit is held, and releasing one would be wrong. Both properties hold today, and I keep them along with the comment that explains the first.

Take a job built with generation 1000. If sessionStartTime is still 1000 once the permit is acquired, the present code passes the inequality check and goes on to the fetch, while the new code finds the values equal and calls the block, so the same fetch runs. If sessionStartTime has become 2000 meanwhile, the present code returns from inside the try and finally releases the permit. The new code finds the values unequal, never calls the block, and reaches the same release. An exception from the fetch leaves through finally in both forms and still reaches the caller.

Two smaller points belong to the same tidying. allRowsLoaded is created before the wait although only the collector receives it, so I create the Ref.BooleanRef directly in the collector's argument list, with a short comment on its purpose. Each run still gets its own flag, starting at false; the only difference is that a stale job no longer creates one it never uses. The local displayStep holds the result of skipStep(), is logged as skipStep= and is passed as pageSize. Nothing about it concerns display, so skipStep is the honest name. With a step of 100 the log still ends in skipStep=100, and pageSize is still 100.

The header comment also has to follow. It says that run waits for the permit and stops on a generation mismatch, and it speaks of an early return, which will no longer exist. I rewrite it so that the fetch belongs to run and the waiting, comparing and releasing belong to the helper. The constructor and the signature of run stay as they are. HomeViewModel builds a job with positional arguments and calls run on it immediately, so that call needs no adjustment.

A test should pin down the gate, since that is the part being reshaped. With a single-permit semaphore, a job whose generation does not match should never fetch, and the permit should be available afterwards. A job that starts waiting with a matching generation, and sees sessionStartTime change before it gets the permit, should behave the same way. A fetch that throws should pass its exception on and still free the permit. Finally, a matching job should request skip 0 with pageSize equal to the catalog's skip step.

@@ -1,10 +1,10 @@
 /*
  * Loads the first page of one addon catalog into the home screen while holding a permit from the
- * view model's shared semaphore. run waits for a permit, stops if the view model's
- * sessionStartTime no longer equals the generation given at construction, then fetches from skip 0
- * and passes each emission to a CatalogRefreshCollector. The collector gets the same generation
- * and a boolean flag that lives for this run only. The permit is released in finally, so an early
- * return or a failed fetch still frees it.
+ * view model's shared semaphore. run fetches from skip 0 and passes each emission to a
+ * CatalogRefreshCollector. The collector gets the generation given at construction and a boolean
+ * flag that lives for this run only. withPermitIfCurrent guards that work: it waits for a permit,
+ * skips the work if the view model's sessionStartTime no longer equals the generation, and
+ * releases the permit in finally, so a skipped or failed fetch still frees it.
  */
 package app.home3
 
@@ -26,25 +26,16 @@
     private val clearLogoEnabled: Boolean,
 ) {
     suspend fun run() {
-        // Flag shared with the row collector.
-        val allRowsLoaded = Ref.BooleanRef()
-        val semaphore = viewModel.loadSemaphore
-        // The generation check comes after acquire so that a job that waited for a permit still
-        // gives up if a newer session began meanwhile.
-        semaphore.acquire()
-        try {
-            // Returning here still runs the finally block, so the permit is released.
-            if (generation != viewModel.sessionStartTime) return
-
+        withPermitIfCurrent {
             val supportsSkip = catalogDescriptor.supportsExtra("skip")
-            val displayStep = catalogDescriptor.skipStep()
+            val skipStep = catalogDescriptor.skipStep()
 
             Log.d(
                 "HomeViewModel",
                 "Loading home catalog addonId=${addonInfo.id} addonName=${addonInfo.name} " +
                     "type=${catalogDescriptor.apiType} catalogId=${catalogDescriptor.id} " +
                     "catalogName=${catalogDescriptor.name} supportsSkip=$supportsSkip " +
-                    "skipStep=$displayStep"
+                    "skipStep=$skipStep"
             )
 
             // Asks for one page starting at offset 0, sized by the catalog's skip step, and tells
@@ -57,7 +48,7 @@
                 catalogName = catalogDescriptor.name,
                 type = catalogDescriptor.apiType,
                 skip = 0,
-                pageSize = displayStep,
+                pageSize = skipStep,
                 supportsSkip = supportsSkip,
             ).collect(
                 CatalogRefreshCollector(
@@ -68,9 +59,21 @@
                     landscapeEnabled,
                     fullScreenEnabled,
                     clearLogoEnabled,
-                    allRowsLoaded,
+                    // Flag for the row collector, new for every run.
+                    Ref.BooleanRef(),
                 ),
             )
+        }
+    }
+
+    // Runs block while holding a load permit, or skips it when a newer session has begun.
+    private suspend inline fun withPermitIfCurrent(block: () -> Unit) {
+        val semaphore = viewModel.loadSemaphore
+        semaphore.acquire()
+        try {
+            // The check comes after acquire so that a job that waited for a permit still gives up
+            // if a newer session began meanwhile.
+            if (generation == viewModel.sessionStartTime) block()
         } finally {
             semaphore.release()
         }
